The stack matching book records one combined "best prices changed" flag. When it reports a change, a caller cannot tell whether the bid side, the offer side or both moved, so a market data publisher has to treat both sides as changed and republish both. We want the book to also answer the question for one side at a time, clearing only that side. The existing combined read-and-clear query must keep its current meaning: true if either side's top was touched, and clear afterwards.

Today the book keeps a single boolean, bestPricesChanged. Both add and remove set it when the order involved is at the top price of its side. In add the check runs after insertion. In remove it runs before removal, so it compares against a top that still holds the order. isBestPricesChanged then returns the flag and resets it. The side that caused the change is known at the moment the flag is set, because both add and remove have the order in hand, but the single boolean throws that away.

The cost of losing it falls on whoever reads the flag. After a burst of activity on the bid side only, the reader sees true and cannot tell that the offer top never moved. Anything that publishes top-of-book per side has to rebuild or resend both sides. The information needed to avoid that is already available where the flag is set, so keeping it costs almost nothing.

I will split the flag in two: bidBestPriceChanged and offerBestPriceChanged. A small private helper, markBestPriceChanged(Side), sets the right one, and add and remove call it where they now assign the single flag. The helper compares with Side.BUY().equals and Side.SELL().equals, in the same style as getBestPrice. Any other side sets nothing. That matches what happens today in practice: isTopPrice compares the price with getBestPrice, which returns null for a side that is neither BUY nor SELL, so such an order probably never reaches the assignment anyway.

A new public method, isBestPriceChanged(Side), returns and clears only the flag of the given side and returns false for any other side. The existing isBestPricesChanged keeps its contract. It returns true when either side flag is set and clears both, so callers of the interface method see exactly the same answers as before.

I considered keeping bestPricesChanged and adding the two side flags beside it. That would leave three booleans to keep in step, and a per-side read would either leave the combined flag stale or have to clear it while the other side's change is still unread. Deriving the combined answer from the two side flags avoids that: there is one source of truth per side.

I also considered making the per-side query non-clearing, a peek. But the file's convention, stated in the comment on isBestPricesChanged, is read-and-clear. A per-side method that behaves differently from its combined sibling would surprise callers, so the new method clears too. The flags stay plain booleans, as the single one was. Nothing about threading changes.

Two examples. First, an empty book receives a BUY at 100. In add, isTopPrice(BUY, 100) is true because the order is now bidOrders.first(). Today that sets bestPricesChanged, and isBestPricesChanged() returns true once, then false. With the change, bidBestPriceChanged becomes true. isBestPriceChanged(BUY) returns true and then false on a second call. isBestPriceChanged(SELL) returns false throughout. Had the caller used isBestPricesChanged() instead, it would get true and then false, exactly as now.

Second, with that bid resting, a SELL at 101 is added and then the bid at 100 is removed. Today both events land in the one flag, and a single read yields true with no side attached. Under the new lines both side flags are set. isBestPriceChanged(SELL) returns true and clears only the offer flag. A following isBestPricesChanged() still returns true because of the unread bid change, and then clears it. The checkBestOrders path goes on removing cancelled OnlyBest orders directly from the sets, without going through remove. Its comment saying the flag is not raised stays accurate for both side flags, since none of those orders was first.

Beyond the two assignment sites, the field declaration and the combined query, the file header comment needs to change. It says add and remove flag changes for isBestPricesChanged to report once. That stays true, but it should also say that the flag is now kept per side and can be queried side by side. Callers in the matchers only use the order sets and the constructor, so nothing there needs to change. The interface method is untouched, so the new per-side method has no @Override.

A test should pin down several things. A per-side read clears only its own side. The combined read clears both. A priceless order never sets either flag on add, because isTopPrice returns false for a null price. Removing a non-top order leaves both flags unset. Finally, a BUY top change followed by isBestPriceChanged(SELL) returns false and leaves the bid change to be reported later.

@@ -4,7 +4,8 @@
  * price or, when the security matches on yield, by yield. When an added order becomes the first of
  * its side, every other OnlyBest order on that side is cancelled, archived, reported, written and
  * dropped from the shared order book inside the current transaction. As in the price book, add and
- * remove flag changes to the top price for isBestPricesChanged to report once.
+ * remove flag changes to the top price for isBestPricesChanged to report once; the flag is kept per
+ * side, so a caller can also ask about, and clear, the bid or offer side alone.
  */
 package com.ixvalio.crosser.order;
 
@@ -51,7 +52,10 @@
      */
     private final CrosserOrderBook orderBook;
 
-    private boolean bestPricesChanged;
+    /** Set by add and remove when the bid top price is touched; cleared when read. */
+    private boolean bidBestPriceChanged;
+    /** Set by add and remove when the offer top price is touched; cleared when read. */
+    private boolean offerBestPriceChanged;
 
     protected StackMatchingBook(SecurityDefinition secDef) {
         boolean isPrice = (MatchingCriterion.YIELD() != secDef.getMatchingCriterion());
@@ -95,7 +99,7 @@
         // Checked after insertion, as in the price book; isTopPrice here returns false for a null
         // price, so a priceless order never sets the flag on add.
         if (isTopPrice(order.getSide(), order.getPrice())) {
-            bestPricesChanged = true;
+            markBestPriceChanged(order.getSide());
         }
     }
 
@@ -113,7 +117,7 @@
         }
 
         if (isTopPrice) {
-            bestPricesChanged = true;
+            markBestPriceChanged(order.getSide());
         }
     }
 
@@ -236,9 +240,39 @@
 
     @Override
     public boolean isBestPricesChanged() {
-        // Read-and-clear, as in the price book.
-        boolean changed = bestPricesChanged;
-        bestPricesChanged = false;
+        // Read-and-clear, as in the price book; reports a change on either side and clears both.
+        boolean changed = bidBestPriceChanged || offerBestPriceChanged;
+        bidBestPriceChanged = false;
+        offerBestPriceChanged = false;
         return changed;
     }
+
+    /**
+     * Read-and-clear for one side only: reports whether the top price of that side was touched
+     * since it was last read, and clears that side's flag without touching the other. Any side
+     * other than BUY or SELL reports false.
+     */
+    public boolean isBestPriceChanged(Side side) {
+        boolean changed;
+
+        if (Side.BUY().equals(side)) {
+            changed = bidBestPriceChanged;
+            bidBestPriceChanged = false;
+        } else if (Side.SELL().equals(side)) {
+            changed = offerBestPriceChanged;
+            offerBestPriceChanged = false;
+        } else {
+            changed = false;
+        }
+
+        return changed;
+    }
+
+    private void markBestPriceChanged(Side side) {
+        if (Side.BUY().equals(side)) {
+            bidBestPriceChanged = true;
+        } else if (Side.SELL().equals(side)) {
+            offerBestPriceChanged = true;
+        }
+    }
 }
